The five blocking settings held for another user accept any integer at all, including negative ones, which cannot be a sensible on or off value. A bad value is kept as it came, handed to the authority settings screen and passed on when the object is parcelled. A negative setting should instead count as one that was never set, and so read back as 0, whether it arrives through a setter or from a parcel. It must not raise an error. Zero and every positive value must keep reading back exactly as today, and the parcel layout must not change.

The class holds five int flags, and its own header says that each one is a plain int with no range check. Every setter copies its argument straight into the field, and the Parcel constructor copies five readInt results the same way. Nothing between the source of a value and the getter ever asks whether the value could be a flag at all.

That matters because the getters are what the rest of the program trusts. AuthoritySettingActivity takes all five values, for example blockDynamic from getNotLookAtHisDynamic and forbidActionWithMe from getNotInteraction. If one of them is -1, the screen gets -1, and it probably compares it with the value it knows for on or off and falls into whichever branch is left over. It may also send the number back when the user saves. That part still has to be checked, but the class should not offer such a value to begin with.

The first question is what counts as invalid. The header says that the on and off values are decided outside this class, so I cannot claim that only 0 and 1 are allowed. If some flag uses 2, a strict check against 0 and 1 would damage good data. A negative number is different: it makes no sense as the state of a switch, and I can reject it without knowing the exact pair of values. So the bound I put in is one-sided, and I say so in the header, to stop a later reader from taking the missing upper limit for an oversight.

The second question is what to do with a negative value. Throwing an IllegalArgumentException from the setters is the obvious alternative, and I decide against it. The object is probably filled from a response in BlackListDetailRequest, and an exception there would cost the user all five settings because one of them is bad. In the Parcel constructor it would be worse still, since the failure would surface while a screen is being restored. Keeping the other four flags and neutralising the bad one is the milder result.

The neutral value is 0. An int field that nothing assigns holds 0 in Java, so every reader of this class already has to cope with 0 for a flag that was missing from the data. Mapping a negative to 0 therefore adds no new state to the program. It folds an impossible state into one that exists today. Taking the absolute value would be wrong, because it would turn -1 into 1 and might switch on a block that nobody asked for, and Math.abs leaves Integer.MIN_VALUE negative anyway.

I could also do the check in the getters, which would cover any way of filling the fields. I prefer the points of entry, because then the stored state is sound and whatever reads the fields directly, such as the writeInt of notInteraction, sees the same number that the getter returns. The cost is that a parser which writes private fields by reflection would go past the setters. The class has a bean-style setter for each flag, so the parser probably uses them, but this is the one assumption that I want confirmed against the request class.

There are six entry points: five setters and the Parcel constructor. They all need the same rule, so it goes into one small private static method, nonNegativeFlag, which returns 0 for anything below zero and the argument itself otherwise. The constructor has to be covered as well as the setters, because it assigns the fields directly and never calls a setter. A parcel written by an object that already held a negative would otherwise bring it straight back.

Take setNotInteraction(-1) as an example. Under the present lines the field becomes -1, getNotInteraction returns -1, and writeToParcel puts -1 into the parcel. Under the new lines the argument goes through the check, -1 is less than 0, the field becomes 0, and both the getter and the parcel carry 0. With setNotInteraction(1) the comparison is false, so 1 is stored and returned, just as it is now.

For the parcel route, take the five ints 1, 0, -3, 2, 1 in the order in which the constructor reads them. Today getNotLookAtHisProduct gives -3 after the read. With the check in place it gives 0, while the other four flags still give 1, 0, 2 and 1. The five readInt calls stay in the same sequence and each one still consumes exactly one int, so the layout described in the header holds and a later field in the same parcel is not shifted.

The comments need some care too. The header sentence about having no range check becomes false, so I replace it with the actual rule and the reason for the open upper end. Each setter also gets a short description of its flag and of what happens to a negative argument, because silent correction is the sort of behaviour that a caller should be able to read at the method itself. The signatures stay as they are, so code that calls the setters or getters compiles unchanged.

A test should pin down each setter separately, since a copy mistake between five nearly identical methods is the likeliest slip. For every flag I would set -1 and Integer.MIN_VALUE and expect 0, then set 0, 1, 2 and Integer.MAX_VALUE and expect the same number back. Setting 1 and then -1 should also end at 0, not at the earlier 1, because the bad value counts as unset and is not ignored.

The parcel test should write the five ints by hand instead of going through the setters, because an object built with setters can no longer hold a negative to write. Using a different value in each position also proves that the order is intact. What remains to be confirmed outside this class is that no part of the program uses a negative number on purpose for one of these flags. I think that is unlikely for a simple switch, but it is worth a look before this goes in.

@@ -1,7 +1,10 @@
 /*
  * Holds five int flags for the blocking settings toward one other user: not viewing his dynamics,
  * not letting him see mine, the same two for products, and a no-interaction flag. Each flag is a
- * plain int with no range check, and the values meaning on and off come from outside this class.
+ * plain int, and the values meaning on and off come from outside this class. A negative value can
+ * be neither, so the setters and the Parcel constructor store it as 0, which is also what a flag
+ * holds when it was never set. There is no upper limit, because the highest value in use is not
+ * known here.
  * All five cross a Parcel in one fixed order shared by writeToParcel and the Parcel constructor.
  */
 package cn.britenor.android.jyq.businessModel.mys.object;
@@ -34,8 +37,14 @@
         return notInteraction;
     }
 
+    /**
+     * Sets the flag that forbids interaction with the other user.
+     *
+     * @param notInteraction the on or off value; a negative one is stored as 0, as if the flag
+     *                       was never set
+     */
     public void setNotInteraction(int notInteraction) {
-        this.notInteraction = notInteraction;
+        this.notInteraction = nonNegativeFlag(notInteraction);
     }
 
     /**
@@ -48,32 +57,56 @@
         return notLookAtHisDynamic;
     }
 
+    /**
+     * Sets the flag for not viewing the dynamics of the other user.
+     *
+     * @param notLookAtHisDynamic the on or off value; a negative one is stored as 0, as if the
+     *                            flag was never set
+     */
     public void setNotLookAtHisDynamic(int notLookAtHisDynamic) {
-        this.notLookAtHisDynamic = notLookAtHisDynamic;
+        this.notLookAtHisDynamic = nonNegativeFlag(notLookAtHisDynamic);
     }
 
     public int getNotLetHimSeeDynamic() {
         return notLetHimSeeDynamic;
     }
 
+    /**
+     * Sets the flag for not letting the other user see my dynamics.
+     *
+     * @param notLetHimSeeDynamic the on or off value; a negative one is stored as 0, as if the
+     *                            flag was never set
+     */
     public void setNotLetHimSeeDynamic(int notLetHimSeeDynamic) {
-        this.notLetHimSeeDynamic = notLetHimSeeDynamic;
+        this.notLetHimSeeDynamic = nonNegativeFlag(notLetHimSeeDynamic);
     }
 
     public int getNotLookAtHisProduct() {
         return notLookAtHisProduct;
     }
 
+    /**
+     * Sets the flag for not viewing the products of the other user.
+     *
+     * @param notLookAtHisProduct the on or off value; a negative one is stored as 0, as if the
+     *                            flag was never set
+     */
     public void setNotLookAtHisProduct(int notLookAtHisProduct) {
-        this.notLookAtHisProduct = notLookAtHisProduct;
+        this.notLookAtHisProduct = nonNegativeFlag(notLookAtHisProduct);
     }
 
     public int getNotLetHimSeeProduct() {
         return notLetHimSeeProduct;
     }
 
+    /**
+     * Sets the flag for not letting the other user see my products.
+     *
+     * @param notLetHimSeeProduct the on or off value; a negative one is stored as 0, as if the
+     *                            flag was never set
+     */
     public void setNotLetHimSeeProduct(int notLetHimSeeProduct) {
-        this.notLetHimSeeProduct = notLetHimSeeProduct;
+        this.notLetHimSeeProduct = nonNegativeFlag(notLetHimSeeProduct);
     }
 
     public BlackListDetail() {
@@ -95,12 +128,24 @@
         dest.writeInt(this.notInteraction);
     }
 
+    /**
+     * Returns the flag as it is, or 0 when it is negative. Every way into the fields goes through
+     * here. A bad value is not reported with an exception, so that the other flags survive it.
+     */
+    private static int nonNegativeFlag(int flag) {
+        if (flag < 0) {
+            return 0;
+        }
+        return flag;
+    }
+
     protected BlackListDetail(Parcel in) {
-        this.notLookAtHisDynamic = in.readInt();
-        this.notLetHimSeeDynamic = in.readInt();
-        this.notLookAtHisProduct = in.readInt();
-        this.notLetHimSeeProduct = in.readInt();
-        this.notInteraction = in.readInt();
+        // The fields are assigned directly, so the check of the setters is repeated here.
+        this.notLookAtHisDynamic = nonNegativeFlag(in.readInt());
+        this.notLetHimSeeDynamic = nonNegativeFlag(in.readInt());
+        this.notLookAtHisProduct = nonNegativeFlag(in.readInt());
+        this.notLetHimSeeProduct = nonNegativeFlag(in.readInt());
+        this.notInteraction = nonNegativeFlag(in.readInt());
     }
 
     public static final Parcelable.Creator<BlackListDetail> CREATOR = new Parcelable.Creator<BlackListDetail>() {
